The detail panel presents its object in a tabbed pane, but that pane only ever holds the "Fiche Objet" tab, and code that opens the panel has no way to put anything beside it. Let callers add titled tabs of their own after the object sheet, at any point in the panel's life, and take them back, learning whether the tab was there. Adding the same content again should move it to the end under its new title. The object sheet must stay first and not be removable this way. Destroying the panel should forget the added tabs. Panels without extra tabs must look as they do today.

The main component is a JideTabbedPane, yet createMainComponent adds exactly one tab to it, "Fiche Objet", and returns it. The pane lives in a local variable, so once the method returns this class has no handle on it. A tab strip with one permanent entry is an extension point that nobody can use. A caller who wants to show something related next to the object sheet would have to search the component tree for the pane, or wrap the whole panel in another tabbed pane.

What is needed is small: a public way to add a titled component after the sheet, and a way to take it back. I want both on this class, because it is the one that decides what the tabbed pane contains. The constructor stays as it is. CostBasePanel creates the panel with a wrapper, a creation flag and true, and that call must go on compiling and giving a panel with the single sheet tab.

The delicate point is timing. createMainComponent is a protected hook that the parent class calls, and I have to allow for either moment: during the parent constructor, or later when the panel is first laid out. If it runs later, a tab added straight after construction has no pane to go into yet. If it runs inside the parent constructor, the pane already exists by the time any caller can reach the object. So I keep both the pane and a record of the added tabs. Adding always updates the record, and touches the pane only when there is one; building the pane replays the record after the sheet.

That same uncertainty dictates how the new fields are declared. Field initializers of a subclass run after the parent constructor returns, so writing "= null" or creating a map at the declaration would wipe a pane reference stored during that constructor. The existing dtPanel field is declared without an initializer, and I do the same for the two new ones, with a comment, since a tidy-minded reader could easily add one back. It also means the map may be null while createMainComponent runs, hence the check there and the creation on first use.

For the record I considered a map from title to component, but titles are a poor identity: two tabs may legitimately share one, and the tabbed pane itself identifies a tab by its component. A LinkedHashMap keyed by component, with the title as value, follows the pane's own rule and keeps insertion order for the replay. Handing out the pane through a getter would be shorter, but it would let callers remove or replace the object sheet, and it would return null before the pane is built.

Adding a component that is already in the pane needs care. Swing's addTab drops the old tab for that component and appends a new one, while putting an existing key into a LinkedHashMap leaves it in its old position. I therefore remove the key before putting it, so the record and the displayed order agree whether the tabs are added live or replayed. Removal only acts on components found in the record, so a component that was never added through this route, the sheet included, is refused with false and the pane is left alone.

Take two components, a and b. Today the pane has one tab, "Fiche Objet" at index 0, and no call on this class changes that. With the new methods, adding a as "Historique" and b as "Notes" gives "Fiche Objet", "Historique", "Notes" at indexes 0, 1 and 2. Adding a again as "Journal" gives "Fiche Objet", "Notes", "Journal". Removing b then returns true and leaves "Fiche Objet" and "Journal"; removing b a second time returns false and changes nothing.

On destruction, the panel already destroys its sheet and clears dtPanel. The extra components are plain Component instances, with no destroy contract I could call, and they were created by someone else, so the caller stays responsible for them. I only drop the two references. If a main component were built again afterwards, it would start with the sheet alone, which matches a panel that has forgotten its former content.

The class comment describes a read-only panel showing one sheet. That remains right for the sheet, but added content is whatever the caller supplies, and nothing here makes it read-only. The comment should say that callers can add tabs and remain in charge of what they contain.

A test should pin the order of titles when tabs are added before the main component is built and again when they are added after it, since those are two separate paths. It should also cover re-adding the same component, removing an unknown one, and a panel with no additions, which must have one tab titled "Fiche Objet". Whether the parent really builds its main component in its constructor or lazily still has to be checked, but the design holds in both cases.

@@ -3,6 +3,7 @@
 import com.jidesoft.swing.JideTabbedPane;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.torlatix.component.A3DToolTipPanel;
@@ -15,13 +16,20 @@
 
 /**
  * Read-only detail panel that shows the wrapped object in an object properties sheet, with no info
- * or validation panel.
+ * or validation panel. Callers can add tabs of their own after that sheet and stay in charge of
+ * what those tabs contain.
  */
 public class DTDetailPanel extends AbstractDetailedPanel {
 
 	private static final long serialVersionUID = -1224233554298941808L;
 	/** Onglet affichant les données */
 	private A3DObjectPropertiesMainPanel dtPanel;
+	// The two fields below have no initializer on purpose: it would run after the parent
+	// constructor and erase what createMainComponent may have stored by then.
+	/** Les onglets, null tant que le composant principal n'est pas construit */
+	private JideTabbedPane tabs;
+	/** Titres des onglets ajoutés par l'appelant, dans l'ordre d'affichage */
+	private Map<Component, String> extraTabs;
 
 	/**
 	 * Constructeur
@@ -32,6 +40,40 @@
 	public DTDetailPanel(IObjectWrapper objWrapper, boolean isInCreation,
 			boolean readOnly) {
 		super(objWrapper, isInCreation, readOnly);
+	}
+
+	/**
+	 * Ajoute un onglet après la fiche objet. Un contenu déjà ajouté passe en dernière position
+	 * avec son nouveau titre.
+	 * @param title le titre de l'onglet
+	 * @param content le contenu de l'onglet, dont l'appelant reste responsable
+	 */
+	public void addExtraTab(String title, Component content) {
+		if (extraTabs == null) {
+			extraTabs = new LinkedHashMap<Component, String>();
+		}
+		// Removed first so that the order kept here matches the one of the tabbed pane.
+		extraTabs.remove(content);
+		extraTabs.put(content, title);
+		if (tabs != null) {
+			tabs.addTab(title, content);
+		}
+	}
+
+	/**
+	 * Retire un onglet ajouté par l'appelant ; la fiche objet ne peut pas être retirée
+	 * @param content le contenu de l'onglet à retirer
+	 * @return true si ce contenu avait été ajouté
+	 */
+	public boolean removeExtraTab(Component content) {
+		if (extraTabs == null || !extraTabs.containsKey(content)) {
+			return false;
+		}
+		extraTabs.remove(content);
+		if (tabs != null) {
+			tabs.remove(content);
+		}
+		return true;
 	}
 	
 	/**
@@ -46,13 +88,22 @@
 			dtPanel.destroyPanel();
 		}
 		dtPanel = null;
+		// The extra tabs belong to the caller: they are forgotten here, not destroyed.
+		extraTabs = null;
+		tabs = null;
 	}
 
 	@Override
 	protected Component createMainComponent() {
-		JideTabbedPane tab = new JideTabbedPane();
-		tab.addTab("Fiche Objet", getDtPanel());
-		return tab;
+		tabs = new JideTabbedPane();
+		tabs.addTab("Fiche Objet", getDtPanel());
+		// Tabs added before the pane was built are put in now, after the object sheet.
+		if (extraTabs != null) {
+			for (Map.Entry<Component, String> entry : extraTabs.entrySet()) {
+				tabs.addTab(entry.getValue(), entry.getKey());
+			}
+		}
+		return tabs;
 	}
 
 	@Override
